Failures during login are reported poorly. Every network error shows the same bare "登录失败", whether the login call or the follow-up profile call failed, and without any code that would help support. A rejected login whose server message is empty shows an empty toast. Worse, a profile response that carries a rejection code is treated as success: it is saved, "登录成功" appears and the screen closes. A stored password that no longer decrypts can also break the screen on open. Each of these failures should produce a clear message and leave the screen usable.

Login runs in two steps. `LoginCallback` sends the credentials. If the server accepts them, it stores the token and user id and then starts a `PersonInfoReq` through `PersonInfoCallback`. A single `loadingDialog` covers both requests. Error feedback is weak in several places along this chain, and I want to fix all of them together because they share one purpose: the user should be able to tell what went wrong and try again.

I start with the network errors. `LoginCallback.onError(int code)` shows "登录失败" and dismisses the dialog. `PersonInfoCallback.onError(int code)` clears `UserInfoPrefs` and shows the same "登录失败". The `code` is thrown away in both. The user cannot tell whether the credentials were rejected in transport or whether the profile load failed afterwards. I don't know what each code means inside `NetworkTask`, so I won't invent a mapping. Appending the numeric code is honest and enough for support. So the login error becomes "登录失败(" + code + ")". The profile error becomes "获取用户信息失败(" + code + ")，请重新登录", which also tells the user what to do next. For example, a code of 500 in the login step shows "登录失败" today and "登录失败(500)" afterwards.

Next is the rejected login. When `RespCode.checkCode(res.result)` fails, the code shows `res.message` as it is. If the server sends a rejection with no message, the toast is empty and the user sees nothing useful. I add a small private helper that returns the server message when it is non-empty and a fallback otherwise, using the `StringUtils.isEmpty` the file already relies on. For a rejected login the fallback is "登录失败". So an empty message now gives "登录失败" instead of a blank toast, and a message such as "密码错误" still shows unchanged.

The most serious gap is in `PersonInfoCallback.onSuccess`. It casts to `PersonInfoResp`, calls `UserSession.saveUserInfo`, shows "登录成功" and finishes the activity, and it never checks the result code. If the server answers the profile request with a rejection, that rejection is saved as the user's profile, the user is told they are logged in, and the screen closes with a token that probably does not work. `LoginCallback` already checks `RespCode.checkCode(res.result)` on its own response, so the profile step should follow the same pattern. `PersonInfoResp` probably inherits `result` and `message` from `BaseResp`, just as `LoginResp` appears to. That still has to be checked, and compilation will confirm it.

When the profile is rejected, the new branch clears `UserInfoPrefs`, the same way `onError` does. The token and user id written moments earlier are then not left behind as a half-finished session. It shows the server message, or "获取用户信息失败，请重新登录" if there is none, and returns without finishing. The screen stays open with the fields still filled, so the user can press login again. The saved username and password in `AccountPrefs` are left alone, which matches the existing comment on `onError`. The loading dialog is still dismissed by `PersonInfoCallback.hideProgress`, which `NetworkTask` probably calls whatever the outcome.

I considered doing the check in `LoginCallback` before starting the profile request, but that is the wrong layer. The login response there has already passed its own check, and the profile result only exists inside `PersonInfoCallback`. I also considered sending every failure through `onError`. That would mix transport errors, where the code is meaningful, with server rejections, where the message is meaningful, so I keep them separate.

Dismissing the dialog currently varies by path. `LoginCallback.onError` null-checks it, while the rejected-login branch and `PersonInfoCallback.hideProgress` call `loadingDialog.dismiss()` directly. Since I am touching each failure path anyway, I put the dismissal in one helper that checks for null and for `isShowing()`. An error that arrives before `showProgress` ran, or a second dismissal after the rejected-login branch already closed it, then cannot turn a failed login into a crash. I remove the comment about the null check in `onError` because the helper now covers that.

The last place is `initView`. It fills the password field with `DesCipher.decrypt(pwd)` whenever the stored value is non-empty. If the stored value is corrupt or was written by an older scheme, decryption may throw or return null, and a throw there happens in `onCreate` and takes the screen down before the user can log in at all. I wrap the decryption so that a failure, or a null result, just leaves the field empty. The user can type the password, and the next successful login overwrites the stored value through `LoginCallback`. I don't clear the stored value here, because that would be a write the task does not need. I update the nearby comment, which now has to say that an undecryptable value also leaves the field empty.

Some things stay as they are. The successful path is unchanged: the same toast "登录成功", the same `fromIndex` branching and the same finish. The launch flags, the back handling and the TripleDes encryption of the outgoing password are untouched, as is the DES encryption of the stored one. Callers that start this activity with `Navigator.startActivity`, or through the intent built in `NetworkTask`, get the same screen.

There are edge cases in the helper inputs. If `res.message` is null, `StringUtils.isEmpty` presumably treats it as empty, just as it does for the stored password, so the fallback shows. A login error code of 0 gives "登录失败(0)", which is still readable. A rejected profile followed by a retry starts a new `LoginCallback`, which creates a new dialog in `showProgress`, so the helper always dismisses whichever dialog is current.

Tests should cover these cases. A profile response with a failing result must not call `UserSession.saveUserInfo`, must leave `UserInfoPrefs` cleared and must not finish the activity. A rejected login with an empty message must toast "登录失败". A login transport error with a given code must include that code in the toast. A stored password that makes `DesCipher.decrypt` throw must produce an empty password field and no crash. Calling the dismissal helper before any dialog exists must be harmless.

@@ -106,8 +106,19 @@
     	usernameEt.setText(prefs.username);
     	String pwd = prefs.password;
     	// The saved password is stored DES-encrypted and is decrypted only to prefill the field.
-    	// An empty stored value leaves the field empty.
-    	pwdEt.setText(StringUtils.isEmpty(pwd) ? "" : DesCipher.decrypt(pwd));
+    	// An empty stored value, or one that can no longer be decrypted, leaves the field empty so
+    	// the user can still type the password instead of the screen failing to open.
+    	String savedPwd = "";
+    	if (!StringUtils.isEmpty(pwd)) {
+    		try {
+    			String plain = DesCipher.decrypt(pwd);
+    			savedPwd = plain == null ? "" : plain;
+    		} catch (Exception e) {
+    			// A successful login overwrites the unreadable value.
+    			savedPwd = "";
+    		}
+    	}
+    	pwdEt.setText(savedPwd);
 		if (needTips) {
 			ToastHelper.showToast(activity, "登录超时，请重新登录");
 		}
@@ -162,6 +173,24 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * Closes the shared loading dialog if it is open. Failures can arrive before the dialog was
+	 * created or after it was already closed, so both cases are tolerated.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the server's message when it has one, otherwise the given fallback, so a rejection
+	 * never shows an empty toast.
+	 */
+	private String pickMessage(String message, String fallback) {
+		return StringUtils.isEmpty(message) ? fallback : message;
+	}
+	
 	private void confirmExit() {
 		// Example: the first press at time 10000 with lastBackTime 0 differs by more than 2000, so
 		// the toast shows and 10000 is recorded. A press at 11500 (1500 later) exits the app. A
@@ -199,9 +228,9 @@
 		@Override
     	protected final void onError(int code) {
 			super.onError(code);
-			ToastHelper.showToast(activity, "登录失败");
-			// The null check covers an error that arrives when no dialog has been created.
-			if (loadingDialog != null) loadingDialog.dismiss();
+			// The code is shown so a failed login can be told apart from other failures.
+			ToastHelper.showToast(activity, "登录失败(" + code + ")");
+			dismissLoading();
     	}
 
     	@Override
@@ -211,8 +240,8 @@
     		// This class's hideProgress does not dismiss the dialog, so a rejected login must
     		// dismiss it here. On success the dialog stays open for the profile request.
     		if (!RespCode.checkCode(res.result)) {
-    			ToastHelper.showToast(activity, res.message);
-    			loadingDialog.dismiss();
+    			ToastHelper.showToast(activity, pickMessage(res.message, "登录失败"));
+    			dismissLoading();
     		} else {
     			UserInfoPrefs userPrefs = new UserInfoPrefs(activity);
     			AccountPrefs accountPrefs = new AccountPrefs(activity);
@@ -244,6 +273,14 @@
 		protected final void onSuccess(BaseReq req, BaseResp resp) {
 			super.onSuccess(req, resp);
 			PersonInfoResp res = (PersonInfoResp) resp;
+			// A rejected profile response is not a successful login: the token and user id just
+			// written are dropped, and the screen stays open so the user can try again.
+			if (!RespCode.checkCode(res.result)) {
+				UserInfoPrefs prefs = new UserInfoPrefs(activity);
+				prefs.clear();
+				ToastHelper.showToast(activity, pickMessage(res.message, "获取用户信息失败，请重新登录"));
+				return;
+			}
 			UserSession.saveUserInfo(activity, res);
 			ToastHelper.showToast(activity, "登录成功");
 			
@@ -265,14 +302,14 @@
 			// just written. The saved username and password in AccountPrefs are kept.
 			UserInfoPrefs prefs = new UserInfoPrefs(activity);
 			prefs.clear();
-			ToastHelper.showToast(activity, "登录失败");
+			ToastHelper.showToast(activity, "获取用户信息失败(" + code + ")，请重新登录");
 		}
 
 		@Override
 		protected final void hideProgress() {
 			super.hideProgress();
 			// Dismisses the dialog that LoginCallback.showProgress opened.
-			loadingDialog.dismiss();
+			dismissLoading();
 		}
 	}
 }
